When analyze turns the AI reply into a CloudDocumentAnalysis, it repeats the same code for walking a JSON array and skipping non-object entries four times: association decisions, field updates, association actions and watermark labels. The rule that accepts a confidence as either a fraction or a percentage is also written out three times. A fix to one copy can easily miss the others, and the nesting hides what each list maps. Each rule should exist in one place, and the parsing should read as plain field mapping. Every parsed value, default, order and clamp must stay exactly as it is today.

The reply parser in analyze builds four lists of objects, and each one goes through the same steps. It creates an empty ArrayList, asks for an array with optJSONArray, loops over the indices, asks each index for an object with optJSONObject, and adds a converted value when there is one. Only the key and the conversion differ. The result is that the interesting part, the field mapping, sits two or three levels deeper than it needs to, and the list is declared apart from the code that fills it.

The second repetition is the confidence rule in the decision layer. A value up to 1.0 is treated as a fraction and multiplied by 100.0, anything larger is taken as a percentage already, and the integer is clamped to 0..100. That rule is written out once for watermark labels, once for document_confidence and once for event_confidence. The watermark copy uses a local variable and clamps later, while the other two use a let block, so a reader has to compare them to see that they agree.

Nothing is wrong with the results today, so this is purely about keeping these rules in step. If the service starts sending confidence in some third form, someone has to find three places. If the treatment of malformed array entries has to change, there are four. One missed copy gives a parser that treats sibling lists in the same reply differently, and that kind of inconsistency is hard to notice in review.

I want one private extension on JSONObject, mapObjects, that takes a key and a transform and returns a List. It keeps the exact traversal: a missing array gives an empty list, indices run from 0 up to but excluding length, and an entry for which optJSONObject gives null is skipped. Because the loop adds one result per object entry in index order, the order of the lists stays the same.

Putting the receiver on the containing object rather than on a nullable JSONArray makes the call sites shorter, since every one of them starts from an object and a key. Each list becomes a single val whose initializer names the array and shows the conversion. An alternative is to build an index range and chain mapNotNull at each site, but that still repeats the range and the lookup four times, so it only shortens the duplication instead of ending it.

For the confidence rule I add optPercent, also an extension on JSONObject. It reads the key with a default of 0.0 and applies the same comparison, multiplication, truncation and clamp. The name follows the opt lookups around it, which tells the reader that an absent key does not throw. The explanation that currently sits inside the watermark loop belongs with this function, because it describes all three uses equally.

Not every confidence may go through optPercent. The association decisions and association actions read confidence with optInt and then clamp it, so a value of 1 there means one percent, whereas optPercent would turn 1 into 100. Those two stay on optInt. It is tempting to unify them while the code is open, but that would change results, and the words of the request rule that out.

The decisions list has the most logic, so I check it with an example. Suppose association_decisions holds an object with media_id 7, role "candidate", keep true and confidence 130, followed by the plain string "x". The present loop uppercases the role to CANDIDATE, finds no action, derives ATTACH from keep, clamps confidence to 100 and uses OTHER for the relation type. The string gives null from optJSONObject and is skipped, so the list has one element. Under mapObjects the same object reaches the same statements and the string is skipped at the same point, so the one element has the same values, including keep set to true.

The confidence rule can be checked the same way. A watermark label confidence of 0.85 becomes 85 today, 1.0 becomes 100, 85.0 stays 85, 250 clamps to 100 and a negative number ends at 0. optPercent performs the same arithmetic and gives the same five results. Truncation matters too: 0.29 multiplied by 100.0 is slightly below 29 in double arithmetic, so toInt gives 28 now, and it must still give 28. Rounding would look nicer, but it is a change of behaviour and does not belong here.

The odd input just above the boundary also keeps its meaning. A value of 1.5 is greater than 1.0, so it is read as a percentage and truncated to 1 in both versions. An empty decision layer object has none of the keys, so the default 0.0 gives 0 for both the document and the event confidence, and the watermark list is empty.

One detail does differ under the surface: the lists come from buildList instead of being ArrayList instances. The properties that receive them are probably declared as List, and the parser itself does not add to them after the loops. A consumer that casts one of them to a mutable list would notice, which seems unlikely but is worth a quick search before merging. I keep mapObjects as an ordinary function rather than an inline one, because none of the transforms suspends or returns early, and a few small lambdas per reply cost nothing next to an HTTP round trip.

The public surface does not move. The cloud worker calls analyze once for the base result and again for the vision result, then passes both to mergeVisionResult, and it needs no change because both new functions are private and the values they produce are the same. Defaults such as EXISTING for a missing role and KEEP for a missing action remain in the individual transforms, where they differ on purpose. The before and after values of a field update also keep their conversion through opt and toString, with an empty string for a missing key.

The comments need a little care. The note about non-object entries in the decisions should point at mapObjects, since that is where the skipping now happens. The notes about deriving an action from keep and recomputing keep from the final action still describe the statements beneath them, so they move along unchanged. The fraction-or-percentage note moves into the documentation of optPercent with its example values.

A test should feed a reply with mixed array entries and pin the length, order and values of all four lists, and a second reply without those arrays should give four empty lists. For confidence it should cover 0.85, 0.29, 1.0, 1.5, 250 and a negative number through a watermark label and through both document_confidence and event_confidence. It should also pin an association decision with confidence 1 to the value 1, because that guards against someone later routing it through optPercent. Since both helpers are private and analyze makes a real HTTPS request, such a test probably needs a local stand-in for the endpoint.

@@ -237,40 +237,35 @@
          * its empty or zero default.
          */
         val fields = payload.optJSONObject("receipt_fields") ?: JSONObject()
-        val decisions = ArrayList<CloudAssociationDecision>()
-        /**
-         * Entries that are not objects are skipped by optJSONObject, so decisions can be shorter
+        /**
+         * Entries that are not objects are skipped by mapObjects, so decisions can be shorter
          * than the array.
          */
-        payload.optJSONArray("association_decisions")?.let { array ->
-            for (index in 0 until array.length()) {
-                array.optJSONObject(index)?.let { item ->
-                    val role = item.optString("role", "EXISTING").uppercase()
-                    val legacyKeep = item.optBoolean("keep")
-                    // A missing or blank action is derived from the older keep boolean and the
-                    // role. For example, role CANDIDATE with keep true becomes ATTACH and with
-                    // keep false becomes SKIP. Any other role gives KEEP or DETACH.
-                    val action = item.optString("action").uppercase().ifBlank {
-                        if (role == "CANDIDATE") {
-                            if (legacyKeep) "ATTACH" else "SKIP"
-                        } else {
-                            if (legacyKeep) "KEEP" else "DETACH"
-                        }
-                    }
-                    // keep is recomputed from the final action and is true only for KEEP or
-                    // ATTACH. A reply with action DETACH and keep true therefore stores keep
-                    // false. Confidence is clamped to 0..100 and relation type defaults to OTHER.
-                    decisions.add(CloudAssociationDecision(
-                        mediaId = item.optLong("media_id"),
-                        role = role,
-                        action = action,
-                        keep = action in setOf("KEEP", "ATTACH"),
-                        confidence = item.optInt("confidence").coerceIn(0, 100),
-                        reason = item.optString("reason"),
-                        relationType = item.optString("relation_type", "OTHER").uppercase()
-                    ))
+        val decisions = payload.mapObjects("association_decisions") { item ->
+            val role = item.optString("role", "EXISTING").uppercase()
+            val legacyKeep = item.optBoolean("keep")
+            // A missing or blank action is derived from the older keep boolean and the
+            // role. For example, role CANDIDATE with keep true becomes ATTACH and with
+            // keep false becomes SKIP. Any other role gives KEEP or DETACH.
+            val action = item.optString("action").uppercase().ifBlank {
+                if (role == "CANDIDATE") {
+                    if (legacyKeep) "ATTACH" else "SKIP"
+                } else {
+                    if (legacyKeep) "KEEP" else "DETACH"
                 }
             }
+            // keep is recomputed from the final action and is true only for KEEP or
+            // ATTACH. A reply with action DETACH and keep true therefore stores keep
+            // false. Confidence is clamped to 0..100 and relation type defaults to OTHER.
+            CloudAssociationDecision(
+                mediaId = item.optLong("media_id"),
+                role = role,
+                action = action,
+                keep = action in setOf("KEEP", "ATTACH"),
+                confidence = item.optInt("confidence").coerceIn(0, 100),
+                reason = item.optString("reason"),
+                relationType = item.optString("relation_type", "OTHER").uppercase()
+            )
         }
         /**
          * The plan is looked up in standard and then in the raw response. When neither has one, an
@@ -279,41 +274,31 @@
         val planObject = standard.optJSONObject("app_action_plan")
             ?: response.optJSONObject("app_action_plan")
             ?: JSONObject()
-        val fieldUpdates = ArrayList<CloudFieldUpdate>()
         /**
          * before and after accept any JSON value and are stored in string form; a missing key
          * becomes an empty string. Non-object entries are skipped.
          */
-        planObject.optJSONArray("field_updates")?.let { array ->
-            for (index in 0 until array.length()) {
-                array.optJSONObject(index)?.let { item ->
-                    fieldUpdates.add(CloudFieldUpdate(
-                        field = item.optString("field"),
-                        before = item.opt("before")?.toString().orEmpty(),
-                        after = item.opt("after")?.toString().orEmpty(),
-                        apply = item.optBoolean("apply")
-                    ))
-                }
-            }
+        val fieldUpdates = planObject.mapObjects("field_updates") { item ->
+            CloudFieldUpdate(
+                field = item.optString("field"),
+                before = item.opt("before")?.toString().orEmpty(),
+                after = item.opt("after")?.toString().orEmpty(),
+                apply = item.optBoolean("apply")
+            )
         }
         /**
          * Unlike association_decisions, these entries have no keep fallback: a missing action
          * defaults to KEEP and a missing role to EXISTING.
          */
-        val associationActions = ArrayList<CloudAssociationAction>()
-        planObject.optJSONArray("association_actions")?.let { array ->
-            for (index in 0 until array.length()) {
-                array.optJSONObject(index)?.let { item ->
-                    associationActions.add(CloudAssociationAction(
-                        mediaId = item.optLong("media_id"),
-                        role = item.optString("role", "EXISTING").uppercase(),
-                        action = item.optString("action", "KEEP").uppercase(),
-                        confidence = item.optInt("confidence").coerceIn(0, 100),
-                        reason = item.optString("reason"),
-                        relationType = item.optString("relation_type", "OTHER").uppercase()
-                    ))
-                }
-            }
+        val associationActions = planObject.mapObjects("association_actions") { item ->
+            CloudAssociationAction(
+                mediaId = item.optLong("media_id"),
+                role = item.optString("role", "EXISTING").uppercase(),
+                action = item.optString("action", "KEEP").uppercase(),
+                confidence = item.optInt("confidence").coerceIn(0, 100),
+                reason = item.optString("reason"),
+                relationType = item.optString("relation_type", "OTHER").uppercase()
+            )
         }
         val planClassification = planObject.optJSONObject("classification") ?: JSONObject()
         /**
@@ -375,22 +360,12 @@
             val decisionLayerObject = standard.optJSONObject("decision_layer")
                 ?: response.optJSONObject("decision_layer")
                 ?: JSONObject()
-            val jevWatermarkLabels = ArrayList<CloudJevWatermarkLabel>()
-            decisionLayerObject.optJSONArray("watermark_labels")?.let { array ->
-                for (index in 0 until array.length()) {
-                    array.optJSONObject(index)?.let { item ->
-                        val confidence = item.optDouble("confidence", 0.0)
-                        // Confidence may arrive as a fraction or a percentage. Values up to 1.0
-                        // are scaled, so 0.85 becomes 85 and 1.0 becomes 100, while 85.0 stays 85.
-                        // Afterwards 250 clamps to 100 and negatives to 0.
-                        val percent = if (confidence <= 1.0) (confidence * 100.0).toInt() else confidence.toInt()
-                        jevWatermarkLabels.add(CloudJevWatermarkLabel(
-                            value = item.optString("value"),
-                            classification = item.optString("classification").uppercase(),
-                            confidence = percent.coerceIn(0, 100)
-                        ))
-                    }
-                }
+            val jevWatermarkLabels = decisionLayerObject.mapObjects("watermark_labels") { item ->
+                CloudJevWatermarkLabel(
+                    value = item.optString("value"),
+                    classification = item.optString("classification").uppercase(),
+                    confidence = item.optPercent("confidence")
+                )
             }
             /**
              * Visual evidence is read from payload, then standard; the four visual lists at the
@@ -408,13 +383,9 @@
                 model = decisionLayerObject.optString("model"),
                 latencyMs = decisionLayerObject.optInt("latency_ms", 0).coerceAtLeast(0),
                 documentType = decisionLayerObject.optString("document_type").uppercase(),
-                documentConfidence = decisionLayerObject.optDouble("document_confidence", 0.0).let { value ->
-                    (if (value <= 1.0) (value * 100.0).toInt() else value.toInt()).coerceIn(0, 100)
-                },
+                documentConfidence = decisionLayerObject.optPercent("document_confidence"),
                 eventType = decisionLayerObject.optString("event_type").uppercase(),
-                eventConfidence = decisionLayerObject.optDouble("event_confidence", 0.0).let { value ->
-                    (if (value <= 1.0) (value * 100.0).toInt() else value.toInt()).coerceIn(0, 100)
-                },
+                eventConfidence = decisionLayerObject.optPercent("event_confidence"),
                 watermarkLabels = jevWatermarkLabels
             )
 
@@ -504,6 +475,19 @@
                 }
             }
         }.distinctBy { it.lowercase(Locale.ROOT) }.take(24)
+
+    /**
+     * Converts each object entry of the array under key, in array order. Entries that are not
+     * objects are skipped, and a missing array gives an empty list.
+     */
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> =
+        buildList {
+            optJSONArray(key)?.let { array ->
+                for (index in 0 until array.length()) {
+                    array.optJSONObject(index)?.let { item -> add(transform(item)) }
+                }
+            }
+        }
 
 
     /**
@@ -729,4 +713,14 @@
         .put("invoice_number", invoiceNumber)
         .put("merchant_address", merchantAddress)
         .put("subject", subject)
+
+    /**
+     * Reads a confidence that may arrive as a fraction or a percentage. Values up to 1.0 are
+     * scaled, so 0.85 becomes 85 and 1.0 becomes 100, while 85.0 stays 85. Afterwards 250 clamps
+     * to 100 and negatives to 0. A missing key gives 0.
+     */
+    private fun JSONObject.optPercent(key: String): Int =
+        optDouble(key, 0.0).let { value ->
+            (if (value <= 1.0) (value * 100.0).toInt() else value.toInt()).coerceIn(0, 100)
+        }
 }
